Level thumbnails always show the stretch that begins at level x = 0. Many levels open with a long empty run, or have all their content further right, so their thumbnail is only background and ground and gives no hint of what the level looks like.

The miniature should frame the level's actual content. When the content already fits in the frame from the start, nothing should change. Otherwise the view should begin a little before the first object, and should avoid leaving empty space on the right when the content ends early. The library list then shows something recognisable for every non-empty level.

Today `Thumb.draw` places every object at `r.left + o.x * unit`, so level x = 0 is pinned to the frame's left edge. `unit` comes only from the frame height, `max(0.25, r.height() / 330)`, so the frame covers `r.width() / unit` level units horizontally. Any object whose scaled left edge lands more than 20 pixels past `r.right` is culled. For a level whose first object sits beyond that window, the loop skips every object and the result is a blank backdrop.

The fix is a horizontal camera offset in level units, subtracted from `o.x` before scaling. The question is how to choose it. The simplest choice, the leftmost object's x, would press the first obstacle against the rounded left edge, where the clip cuts it. A fixed lead-in of 15% of the visible width leaves some breathing room and reads like the start of a run.

The same rule applied blindly to a short cluster would push it to the left and leave most of the frame empty. So the offset is also capped at `last - visible`, where `last` is the right edge of the rightmost object. That slides the view back until the content's end meets the frame's right edge. If the content already ends within the visible width from x = 0, the offset stays 0, and those thumbnails look exactly as they do now.

I put this in a small private helper, `startX`, that walks `level.objects` once. It uses the same `Catalog.get(o.typeId)` lookup and `def.w * o.scaleX` width as the drawing loop, so both agree on where an object ends. An empty object list returns 0. The result is clamped at 0 so the view never starts left of the level origin. An object with negative x is therefore drawn where it is drawn today.

Two examples with a 300 × 165 frame: `unit` is 0.5, the visible width is 600 level units and the lead-in is 90.

With objects spanning x = 1200 to 3000, the current code computes the first `ox` as `r.left + 600`. That is past `r.right + 20`, so everything is culled. The new offset is `max(0, min(1200 - 90, 3000 - 600)) = 1110`. The first object lands 45 pixels inside the left edge and the next 510 level units of content fill the rest.

With a cluster spanning 1200 to 1500, the offset is `min(1110, 900) = 900`. The cluster fills the right half of the frame and ends at its right edge, instead of leaving it mostly empty. A level spanning 100 to 400 has `last` at or under 600, so the offset is 0 and nothing moves.

The vertical placement, the culling margins and the floor line don't change. Culling still tests the shifted `ox` against the same frame bounds. The `Backdrop.background` and `Backdrop.ground` calls keep their current arguments. I don't want to rely on what their numeric parameters mean, and a backdrop and flat ground strip read the same at any horizontal position in a miniature. The method signature stays as it is, so the caller in `Ui` that passes a canvas, rect and level keeps working and gets framed thumbnails without any change. The file header says the objects are scaled from level units into the frame and the class comment says the preview is drawn into a rounded frame, so they need a sentence about the framing.

A test should pin down several cases:
- an empty level gives offset 0;
- content fitting from the origin gives 0;
- content starting far right gives `first - lead`;
- a short late cluster gives `last - visible`;
- leftmost content near 0 with a long span never produces a negative offset.

@@ -2,7 +2,9 @@
  * Draws a miniature of a level into rectangle r. It clips to rounded corners, paints the
  * background and a ground strip through Backdrop, then scales each object from level units using
  * its Catalog size and draws it with EditorCanvasActivity.drawPreview, skipping objects outside
- * the frame. The canvas state is saved and restored so the clip does not leak, and the border is
+ * the frame. When the level's content does not fit the frame from x = 0, the view is shifted so
+ * it starts a little before the first object without leaving empty space past the last one.
+ * The canvas state is saved and restored so the clip does not leak, and the border is
  * drawn after the restore so the clip does not cut it.
  */
 package com.syrevio.geodash;
@@ -13,7 +15,7 @@
 
 /**
  * Renders a small preview of a level (background, ground and the
- * level's objects) into a rounded frame.
+ * level's objects) into a rounded frame, framed on the level's content.
  */
 public final class Thumb {
 
@@ -38,10 +40,12 @@
         RectF ground = new RectF(r.left, r.bottom - gh, r.right, r.bottom);
         Backdrop.ground(c, ground, st.groundId, st.groundColor, -1, 0, unit, false);
         float floorY = ground.top;
+        // Level x shown at the frame's left edge; see startX.
+        double camX = startX(level, unit, r.width());
 
         for (Level.Obj o : level.objects) {
             Catalog.Def def = Catalog.get(o.typeId);
-            float ox = r.left + (float) (o.x * unit);
+            float ox = r.left + (float) ((o.x - camX) * unit);
             float ow = Math.max(2f, (float) (def.w * o.scaleX * unit));
             // Objects are culled with a 20-pixel margin horizontally and a 10-pixel margin
             // vertically.
@@ -59,5 +63,25 @@
         c.drawRoundRect(r, 10, 10, Gd.stroke(Gd.INK, 3f));
     }
 
+    /**
+     * Level x that lands on the frame's left edge. Levels whose content already fits the frame
+     * from x = 0 keep 0; otherwise the view starts 15% of the visible width before the first
+     * object, pulled back so the last object does not end short of the right edge.
+     */
+    private static double startX(Level level, float unit, float frameW) {
+        double first = Double.MAX_VALUE;
+        double last = 0;
+        for (Level.Obj o : level.objects) {
+            Catalog.Def def = Catalog.get(o.typeId);
+            first = Math.min(first, o.x);
+            last = Math.max(last, o.x + def.w * o.scaleX);
+        }
+        if (first == Double.MAX_VALUE) return 0;
+        double visible = frameW / unit;
+        if (last <= visible) return 0;
+        double lead = visible * 0.15;
+        return Math.max(0, Math.min(first - lead, last - visible));
+    }
+
     private Thumb() { }
 }
